Tapping the delete button on an address row removes that address on the server at once, with no chance to back out. The delete sits right next to edit and set-default, so a stray tap permanently loses a saved address. Users should be asked to confirm, naming whose address it is, and nothing should be sent unless they agree. Cancelling must leave both the server and the list untouched.

Right now the delete button's click listener filters out rapid repeat taps with FastClickUtils.isFastClick and then calls netRequestDeleteAddress(v) straight away. That method reads the address from the tapped view's tag and sends the DELETE with the bearer token and the address's etag in If-Match. When the server answers, the address is removed from addressList and the list is redrawn. Nothing sits between the tap and the request, and deleting cannot be undone from inside the app. That is the gap.

I want a plain confirmation dialog inside the delete listener. The adapter already holds ui, which is a Context, because it is passed to LayoutInflater.from, and it is probably the hosting activity, because ui.finish() is called on it. So android.app.AlertDialog.Builder(ui) works without extra wiring. I choose the platform AlertDialog over the support-library one because the support version depends on an AppCompat theme on the host, which I would still have to check. The dialog has a "取消" button that does nothing and a "删除" button that triggers the request. The message uses getRecipient() so the user can tell which address is affected. The fast-click guard stays where it is, so a quick double tap still opens only one dialog.

There is a subtlety about where the address comes from. netRequestDeleteAddress currently reads v.getTag() when it runs. Once a dialog sits in between, that moment is the confirm tap, not the delete tap. If another request's response calls notifyDataSetChanged while the dialog is open, for example a finished delete that shifts the rows, getView can rebind this recycled button to a different address. The confirmed delete would then hit the wrong entry. So I read the tag once, when the delete button is tapped, and hold it in a final local for the dialog. I also change the private netRequestDeleteAddress to take that AddressOne directly instead of a View, and update its comment. The method is private, so no other file depends on its signature. The request itself stays exactly as it is: same URL built from get_id(), same headers, same toasts, and the same removal by object on success.

Take an address whose recipient is "Home". Today a tap on its delete button sends the DELETE immediately. With the change, the same tap shows "确定删除Home的地址吗?". Pressing "取消" closes the dialog, sends nothing, and the row stays. Pressing "删除" sends the same DELETE as before and, on success, shows "删除地址成功" and drops the row. Edit, set-default and the row tap are untouched.

A test should check three things. Tapping delete sends no request until the positive button is pressed. The negative button leaves addressList the same size. And if the list is rebound while the dialog is open, the request still goes out for the address that was tapped, not whatever the button is bound to at confirm time.

@@ -8,6 +8,8 @@
  */
 package com.ellevex.shop.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -120,11 +122,24 @@
         shopItem.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped so one tap sends one delete request.
+                // Rapid repeat taps are dropped so one tap opens one confirmation.
                 if (FastClickUtils.isFastClick(v)) {
                     return;
                 }
-                netRequestDeleteAddress(v);
+                // A delete cannot be undone, so the user confirms it first. The address is taken
+                // from the tag now, so a redraw while the dialog is open cannot swap it.
+                final AddressOne addressOne = (AddressOne) v.getTag();
+                new AlertDialog.Builder(ui)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除" + addressOne.getRecipient() + "的地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                netRequestDeleteAddress(addressOne);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -208,11 +223,10 @@
     }
 
     //网络请求删除地址
-    private void netRequestDeleteAddress(View v) {
-        // The token is read here, and the address comes from the tag of the tapped delete button,
-        // which getView set to the row's address.
+    private void netRequestDeleteAddress(final AddressOne addressOne) {
+        // The token is read here; the address is the one read from the delete button's tag when
+        // it was tapped and then confirmed in the dialog.
         String token = UserSingle.getToken(ui);
-        final AddressOne addressOne = (AddressOne) v.getTag();
         OkHttpUtils.delete().url("https://standby.shop-api.example/api/v1/addresses/"+addressOne.get_id())
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("If-Match", addressOne.get_etag())
